The card table tests follow a card's memory along one narrow path: one memory on one card. After an update only the selected flag is checked, so an update that damaged the title or the labels would pass. Nothing shows that two cards keep separate memories, or that an update can give a card its first memory or take it away. The sample numbers also repeat, so some mixed-up columns would go unnoticed. Please extend the tests so a card's memory is pinned through insert, update, replacement and delete, without weakening any existing check.

A card and the memory it shows live in one row, because the memory is flattened into the card's own columns. That means every write of a card is also a write of its memory, whether the caller thinks about the memory or not. The tests should treat the memory as something each write can preserve, change or destroy, and at present they do so for only a few of those cases.

The clearest gap is the update step in the round trip test. It reads the memory back, sets selected to false, saves the card through updateCard and then asserts only that getSelected is false. Take the memory titled "Summer" with labels "12" and "13". If the update wrote the flag but left the title null, the present check still passes, because the flag is all it looks at. The returned row count is ignored there too.

Under the new lines the same step asserts that updateCard returns 1, keeps the assertion on the flag, and then compares the whole memory that was written with the one that comes back. With the title lost, the comparison meets "Summer" against null and fails. With everything intact it passes, and the flag is still checked explicitly as false.

The second weakness is in the sample values. The comment says the fields get distinct values so that a swapped column shows up, but videoCount and oldPriority are both 1. If videoCount were filled from the oldPriority column, the assertion would compare 1 with 1 and pass. A true flag is probably stored as 1 as well, so a mix-up with the selected column could hide in the same way.

I set videoCount to 8 and oldPriority to 3. The same mix-up then compares 8 with 3 and fails. The expected count moves to 8 with it, so the check becomes sharper and not looser. All the numbers in that memory now differ from one another and none of them is 1. The comment should state that property exactly, since it is the reason the values are what they are.

The comment also promises that a dropped column shows up, which is more than the checks deliver: priority and oldPriority are assigned, yet neither is read back. I do not add assertions for them here, because whether both are meant to be stored still has to be checked against the memory class, and a test should not decide that by accident. Narrowing the comment to what the checks prove is the honest step for now.

The new cases need filled memories that differ from each other. I add a small builder, memory, that takes a title, a seed and the selected flag and derives the other values from the title and the seed. With seeds 100 and 200, the first gets numbers from 100 up to 110 and the second from 200 up to 210, so nothing but a shared mistake could make one look like the other. The selected flag is a parameter so that the two can differ there as well.

I considered having the round trip test use that builder too. I prefer to leave its literals where they are. It compares accessors such as getIndex and getSelected with plain numbers and flags, so a setter that silently dropped its argument is caught there. A comparison of two memories built the same way would not catch that, since both sides would be wrong together. The two styles therefore do different jobs.

The comparison itself is assertSameMemory, which checks the same set of fields that the round trip test reads back. A single assertEquals on the two objects would be shorter, but it depends on how StoryMemory defines equality, and that would need checking first. Comparing field by field needs no such assumption and makes a failure report the value that differs. It asserts that the actual memory is present before reading from it.

The first new case stores two cards whose id and type mirror each other, the same trick the key test uses. The card with id 11 and type 22 carries the autumn memory, and the one with id 22 and type 11 carries the winter memory. The lookups take the type first, so getCardByKey(22, 11) must give autumn. A lookup with the two halves swapped would return winter and fail on the index, 200 against 100.

That case then replaces the autumn card with a version that has no memory, and afterwards deletes it. After each step the winter memory has to be whole. This is the risk that a single-card test cannot express: a statement with too wide a condition looks perfectly correct when there is only one row. The delete takes the id first, so deleteByKey(11, 22) removes the autumn card, the reverse of how the lookups read.

The second new case stays with one card and goes only through updateCard. It starts without a memory, gains one, exchanges it for another and loses it again. Clearing by update deserves its own check, since the round trip test clears the memory through insertCard, which replaces the row. An update is a different statement and could leave old columns behind. At the end the layout name must still be there and the table must still hold one row, so clearing the memory does not cost the card.

Two smaller checks belong to the same idea. After the replacement with a null memory, the round trip test now confirms that the layout name and the param string are still stored, which separates clearing the memory from blanking the row. In the key test, a card saved without a memory is moved to position 4, and the lookup afterwards must still give a null memory, not an empty object.

I keep clear of ordering in getAllCards, because nothing here establishes one: the new code uses it only for sizes and where a single row exists. Each test gets its own database, so the seeds and keys cannot collide between cases. The descriptions at the top of the file and on the class need to follow, because the former describes two tests by position, which no longer fits. Nothing outside the tests changes, and no production behaviour is affected.

@@ -1,9 +1,8 @@
 /*
  * Tests DesktopCardDao on a fresh in-memory DeskTopDataBase that is built before and closed after
- * each test. card() fills the columns that the key and the queries touch. The first test inserts
- * two cards, reads them back through the key lookups and checks the update and delete counts. The
- * second test saves a card with a StoryMemory and checks the stored memory fields after reading it
- * back.
+ * each test. card() fills the columns that the key and the queries touch, and memory() fills a
+ * StoryMemory. One test covers the key lookups and the update and delete counts. The others follow
+ * a card's memory through insert, update, replacement and delete, alone and beside a second card.
  */
 package com.coloros.videoeditor.cardwidget.database;
 
@@ -32,7 +31,8 @@
 /**
  * The launcher cards' own table, through the app's Room classes on Robolectric's SQLite.
  * The card view model looks a card up as (cardType, cardId), inserts it when missing and updates it
- * otherwise; a card carries the memory it shows, flattened into the same row.
+ * otherwise; a card carries the memory it shows, flattened into the same row, so every write of a
+ * card writes its memory too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // AppImpl joins the build with the big cycle
@@ -69,6 +69,43 @@
         return entity;
     }
 
+    /** A filled memory whose numbers all come from the seed; seeds 100 apart share none of them. */
+    private static StoryMemory memory(String title, int seed, boolean selected) {
+        StoryMemory memory = new StoryMemory();
+        memory.setIndex(seed);
+        memory.startTime = seed + 1;
+        memory.endTime = seed + 2;
+        memory.title = title;
+        memory.priority = seed + 3;
+        memory.coverId = seed + 4;
+        memory.labels = Arrays.asList(String.valueOf(seed + 5), String.valueOf(seed + 6));
+        memory.setSelected(selected);
+        memory.videoCount = seed + 7;
+        memory.imageCount = seed + 8;
+        memory.timelineDate = title + "-date";
+        memory.timelineDateDb = seed + 9;
+        memory.oldPriority = seed + 10;
+        memory.tag = title + "-tag";
+        return memory;
+    }
+
+    /** Compares the fields that the round trip test reads back, without relying on equals. */
+    private static void assertSameMemory(StoryMemory expected, StoryMemory actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getIndex(), actual.getIndex());
+        assertEquals(expected.startTime, actual.startTime);
+        assertEquals(expected.endTime, actual.endTime);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.coverId, actual.coverId);
+        assertEquals(expected.labels, actual.labels);
+        assertEquals(expected.getSelected(), actual.getSelected());
+        assertEquals(expected.videoCount, actual.videoCount);
+        assertEquals(expected.imageCount, actual.imageCount);
+        assertEquals(expected.timelineDate, actual.timelineDate);
+        assertEquals(expected.timelineDateDb, actual.timelineDateDb);
+        assertEquals(expected.tag, actual.tag);
+    }
+
     /** A placed card is stored, found by its key, moved on, and removed with the card. */
     @Test
     public void cardIsStoredFoundUpdatedAndRemovedByTypeAndId() {
@@ -93,6 +130,7 @@
         // updateCard finds the row by the entity's key and returns the number of rows changed.
         assertEquals(1, dao.updateCard(feed));
         assertEquals(4, dao.getCurrentPosition(22, 11));
+        assertNull(dao.getCardByKey(22, 11).getMemory()); // moving a card on gives it no memory
         assertEquals(5, dao.getCurrentPosition(11, 22)); // the other card is untouched
         assertEquals(0, dao.updateCard(card(99, 99, "none", 1))); // update never inserts
 
@@ -105,11 +143,33 @@
         assertEquals(22, dao.getAllCards().get(0).getCardId());
     }
 
+    /** Two cards keep a memory each; replacing or removing one card leaves the other's alone. */
+    @Test
+    public void eachCardKeepsItsOwnMemory() {
+        // Mirrored keys again: a lookup that swapped id and type would return the other memory.
+        DesktopCardEntity autumn = card(11, 22, "story_layout", 0);
+        autumn.setMemory(memory("Autumn", 100, true));
+        dao.insertCard(autumn);
+        DesktopCardEntity winter = card(22, 11, "story_layout", 0);
+        winter.setMemory(memory("Winter", 200, false));
+        dao.insertCard(winter);
+        assertSameMemory(memory("Autumn", 100, true), dao.getCardByKey(22, 11).getMemory());
+        assertSameMemory(memory("Winter", 200, false), dao.getCardByKey(11, 22).getMemory());
+
+        autumn.setMemory(null);
+        dao.insertCard(autumn);
+        assertNull(dao.getCardByKey(22, 11).getMemory());
+        assertSameMemory(memory("Winter", 200, false), dao.getCardByKey(11, 22).getMemory());
+
+        assertEquals(1, dao.deleteByKey(11, 22)); // (cardId, cardType): the autumn card
+        assertSameMemory(memory("Winter", 200, false), dao.getCardByKey(11, 22).getMemory());
+    }
+
     /** A card's memory survives the row round trip, and saving the card again without one clears it. */
     @Test
     public void memoryRoundTripsAndIsClearedByReplacingTheCard() {
-        // The fields get distinct values, so a swapped or dropped column would show up in the
-        // checks below.
+        // The numbers all differ and none is 1, which a true flag may be stored as, so a checked
+        // field that is read from another field's column fails below.
         StoryMemory memory = new StoryMemory();
         memory.setIndex(4);
         memory.startTime = 100L;
@@ -119,11 +179,11 @@
         memory.coverId = 55L;
         memory.labels = Arrays.asList("12", "13");
         memory.setSelected(true);
-        memory.videoCount = 1;
+        memory.videoCount = 8;
         memory.imageCount = 6;
         memory.timelineDate = "2020-07";
         memory.timelineDateDb = 202007L;
-        memory.oldPriority = 1;
+        memory.oldPriority = 3;
         memory.tag = "beach";
         DesktopCardEntity entity = card(1, 2, "story_layout", 0);
         // param holds an opaque string, and it is expected back unchanged from getAllCards.
@@ -141,7 +201,7 @@
         assertEquals(55L, read.coverId);
         assertEquals(Arrays.asList("12", "13"), read.labels);
         assertTrue(read.getSelected());
-        assertEquals(1, read.videoCount);
+        assertEquals(8, read.videoCount);
         assertEquals(6, read.imageCount);
         assertEquals("2020-07", read.timelineDate);
         assertEquals(202007L, read.timelineDateDb);
@@ -152,8 +212,10 @@
         // flattened memory columns.
         read.setSelected(false);
         entity.setMemory(read);
-        dao.updateCard(entity);
-        assertFalse(dao.getCardByKey(2, 1).getMemory().getSelected());
+        assertEquals(1, dao.updateCard(entity));
+        StoryMemory updated = dao.getCardByKey(2, 1).getMemory();
+        assertFalse(updated.getSelected());
+        assertSameMemory(read, updated); // the fields that did not change are still there
 
         entity.setMemory(null);
         dao.insertCard(entity); // insert replaces the row with the same key
@@ -161,5 +223,29 @@
         // Replacing the row with a null memory clears the stored memory rather than keeping the
         // old values.
         assertNull(dao.getCardByKey(2, 1).getMemory());
+        // Only the memory goes; the card's own columns are written again.
+        assertEquals("story_layout", dao.getLayoutName(2, 1));
+        assertEquals("{\"k\":1}", dao.getAllCards().get(0).getParam());
+    }
+
+    /** An update alone can give a card its first memory, exchange it and take it away. */
+    @Test
+    public void updateGivesExchangesAndClearsTheMemory() {
+        DesktopCardEntity entity = card(1, 2, "story_layout", 0);
+        dao.insertCard(entity);
+
+        entity.setMemory(memory("Autumn", 100, true));
+        assertEquals(1, dao.updateCard(entity));
+        assertSameMemory(memory("Autumn", 100, true), dao.getCardByKey(2, 1).getMemory());
+
+        entity.setMemory(memory("Winter", 200, false));
+        assertEquals(1, dao.updateCard(entity));
+        assertSameMemory(memory("Winter", 200, false), dao.getCardByKey(2, 1).getMemory());
+
+        entity.setMemory(null);
+        assertEquals(1, dao.updateCard(entity));
+        assertNull(dao.getCardByKey(2, 1).getMemory());
+        assertEquals("story_layout", dao.getLayoutName(2, 1)); // the card itself stays
+        assertEquals(1, dao.getAllCards().size());
     }
 }
